Decoding a welfare pop-up window response gives inconsistent results when the stream lacks optional fields. A missing number keeps whatever the object held before, a missing string becomes null, and the close state of the previous window survives. A reused object can therefore mix two windows, and a missing title can show up as the text "null". After a successful decode the object should describe only the record just read: missing numbers are 0, missing strings are empty, a missing gift is null, and the window counts as not closed with no close time. The bytes written must not change.

The weak spot is readFrom. It requires tag 0 and treats tags 1 to 14 as optional, but it has no single idea of what "optional and missing" means. For the numeric tags it hands the current field value to the stream as the fallback, so a missing tag leaves the field as it was. For the three strings it calls readString, which takes no fallback and gives null when the tag is missing. The gift also becomes null, and isClosed and closedTime are not touched at all.

On a brand new object the numeric part happens to work, because the current value is still the declared one. On an object that has already held a window it does not. Take one holding attri 1, endTime 1500000000 and isClosed true, and decode a record that carries uID 8 and a title but no tag 3 and no tag 11. Under the present lines the result has uID 8 and the new title, yet attri is still 1, endTime is still 1500000000, and the window still counts as closed. With the new lines attri and endTime are 0, isClosed is false and closedTime is null.

The string half goes wrong even on a fresh object. If tag 1 is missing, title becomes null. The home page fragment joins the title onto a visit path, and a null there would appear as the literal text "null". The same fragment also branches on attri being 1 to request the gift details, so a stale attri is more than cosmetic. I have not established that the fragment's objects come straight from this decoder; they are probably copied field by field first. Either way, the decoder should not produce such values.

writeTo in this class always writes the numbers, so data from this class alone never lacks a numeric tag. That does not make the optional reads pointless: the flag exists for a peer that omits a field, and the struct name on the wire is shared with another type. Strings are different, because writeTo itself skips a null one, so a missing string tag is something this very class can produce.

The plain fix is to pass 0L as the fallback for each numeric read, next to the tag it belongs to. I considered resetting every field first and keeping the reads as they are. That would work for the numbers, but it adds a second list of fields that has to stay in step with the tags, and this class already has several such lists. It would also need care not to wipe the object before the required tag 0 has been checked. The literal has to be a long so that the call keeps resolving to the same read overload.

For the strings I want one small private helper that reads an optional tag and turns null into an empty string. Repeating the null check three times inside readFrom would bury the tag order. The gift stays as it is: null is a sensible "no gift", writeTo already leaves it out, and inventing an empty gift object would claim something the record does not say.

The close state needs a decision, since it never travels on the wire. It describes what happened to one particular window, so once the object holds another record the old answer is wrong. I clear both fields at the end of readFrom, after the gift. If a required tag is missing or a later value cannot be decoded, the call fails before reaching that point and the close state stays put. Other fields read before such a failure are still overwritten, as they are now; making the whole decode atomic is a separate matter.

One consequence deserves to be written down. A null title that is written and read back now returns as an empty string instead of null. A caller that tests for null to detect a missing title would notice. I accept that, since an empty string is what the field starts with, and I will say so beside the setters and writeTo. The tags, their order and the conditions in writeTo stay put, so the encoded form of any given object is the same. Encoding a decoded object again can now include an empty string where the tag was absent before, just as a newly constructed object does.

The code that builds these objects for the home coupon request creates new instances, assigns fields directly and sets the close state itself, so it does not depend on readFrom. The comment saying that only setClosed changes the flag becomes false, and the class comment needs to mention the reset as well.

A test should decode a stream holding only tag 0 into an object with every field filled, then check for zeros, three empty strings, a null gift and a cleared close state. A second should decode a full record and compare every value. A third should feed a stream without tag 0 and confirm that the decode fails with uID and the close state intact.

@@ -2,9 +2,10 @@
  * Models a welfare pop-up window response as a Jce struct: targeting fields, a time window in
  * seconds and an optional gift. writeTo and readFrom map each field to a fixed tag from 0 to 14,
  * and the two must stay in step; display and displaySimple print the same fields in the same
- * order. The extra fields isClosed and closedTime live only in memory: they are not written, read,
- * compared or displayed. className and fullClassName report the wire struct name, which lacks the
- * My prefix.
+ * order. A tag missing from the stream decodes to the declared default of its field. The extra
+ * fields isClosed and closedTime live only in memory: they are not written, compared or displayed,
+ * and readFrom does no more than reset them. className and fullClassName report the wire struct
+ * name, which lacks the My prefix.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -79,9 +80,13 @@
      */
     public long updateTime = 0;
     /**
-     * Starts false; within this class only setClosed changes it.
+     * Starts false; within this class setClosed changes it, and a completed readFrom puts it back
+     * to false because the window just decoded has not been closed yet.
      */
     private boolean isClosed = false;
+    /**
+     * Belongs to the same window as isClosed; a completed readFrom clears it to null.
+     */
     public java.util.Date closedTime;
 
     public java.util.Date getClosedTime() {
@@ -127,7 +132,8 @@
 
     /**
      * Plain accessors for the wire fields; the setters accept null strings and a null gift, which
-     * writeTo then leaves out.
+     * writeTo then leaves out. A null string therefore comes back as an empty one after a round
+     * trip, while a null gift stays null.
      */
     public long getUID() {
         return uID;
@@ -346,7 +352,8 @@
 
     /**
      * Writes tags 0 to 14 in order; numeric fields are always written, while null strings and a
-     * null gift are left out, so the reader has to treat those tags as optional.
+     * null gift are left out, so the reader has to treat those tags as optional. readFrom gives an
+     * empty string or a null gift for them.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -378,24 +385,38 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is required; tags 1 to 14 are read as optional, and for numeric tags the current
-        // field value is passed as the default.
+        // Tag 0 is required. Tags 1 to 14 are optional: a missing one takes the declared default of
+        // its field, never the value this object held before.
         this.uID = _is.read(this.uID, 0, true);
-        this.title = _is.readString(1, false);
-        this.uiurl = _is.readString(2, false);
-        this.attri = _is.read(this.attri, 3, false);
-        this.attriInfo = _is.readString(4, false);
-        this.triger = _is.read(this.triger, 5, false);
-        this.usergroup = _is.read(this.usergroup, 6, false);
-        this.plate = _is.read(this.plate, 7, false);
-        this.chanel = _is.read(this.chanel, 8, false);
-        this.district = _is.read(this.district, 9, false);
-        this.beginTime = _is.read(this.beginTime, 10, false);
-        this.endTime = _is.read(this.endTime, 11, false);
-        this.createTime = _is.read(this.createTime, 12, false);
-        this.updateTime = _is.read(this.updateTime, 13, false);
+        this.title = readStringOrEmpty(_is, 1);
+        this.uiurl = readStringOrEmpty(_is, 2);
+        this.attri = _is.read(0L, 3, false);
+        this.attriInfo = readStringOrEmpty(_is, 4);
+        this.triger = _is.read(0L, 5, false);
+        this.usergroup = _is.read(0L, 6, false);
+        this.plate = _is.read(0L, 7, false);
+        this.chanel = _is.read(0L, 8, false);
+        this.district = _is.read(0L, 9, false);
+        this.beginTime = _is.read(0L, 10, false);
+        this.endTime = _is.read(0L, 11, false);
+        this.createTime = _is.read(0L, 12, false);
+        this.updateTime = _is.read(0L, 13, false);
         // Reads tag 14 using the cache_gift template type and casts the result back.
         this.gift = (SGetWelFareGiftRsp) _is.read(cache_gift, 14, false);
+        // The close state belongs to the window held before. It is cleared last, so a stream that
+        // fails part-way leaves it alone.
+        this.isClosed = false;
+        this.closedTime = null;
+    }
+
+
+    /**
+     * Reads an optional string tag. readString gives null when the tag is missing; that becomes
+     * the empty string the string fields are declared with.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return null == value ? "" : value;
     }
 
 
